When an appliance registration fails, for example because the enrollment check or the registration request returns an error, the new slots are already in local storage, so the app can later present a schedule that the provider never accepted. A failed registration should leave the stored slots as they were. Successful registrations, and those that end by asking for authorization, should still store the slots.

In registerAppliance the chain starts with autoReplenishmentDao.update and only then continues to getApplianceEnrollmentStatus and the registration itself. The local write therefore happens before anything is known about the outcome. If the enrollment check or completeApplianceRegistration fails, the Single emits an error, but nothing undoes the write. The comment above the chain even states this as expected behaviour. For data that is meant to describe a registered appliance this is wrong, because the store and the provider now disagree.

The cause is purely the order of the steps, so I reorder them. The enrollment check comes first, its flatMap picks the same branch as today, and a second flatMap runs autoReplenishmentDao.update once a response exists, then passes that response on. An error in either remote step skips the second flatMap, so the write never starts. The alternative is to keep the early write and undo it in an error handler. That would mean reading the old rows beforehand and restoring them, and a process killed in between would still leave the wrong slots behind.

Take an appliance with slots S1 stored and a registration carrying S2. If the device is enrolled and the registration request fails, the present code has already passed S2 to the DAO, so the store holds S2 while the caller receives an error. With the new order the caller receives the same error and S1 is still stored. If the device is not enrolled and credentials is null, both versions store S2 and return AuthorizationRequiredModel. I keep the write in that case deliberately, since that result is not a failure and a screen that resumes after authorization probably reads those slots back.

There is one trade-off. Today a failing local write prevents the remote registration, whereas afterwards it can fail once the provider has already accepted the request. The Single then still ends in an error, so the problem is not hidden, and the caller can try again. I consider this better than storing slots that were refused, because a network call is far more likely to fail than a local write. I still build the entities when the method is called, so a problem in toEntities surfaces before any request goes out, as it does now. The first flatMap also needs its result type spelled out, because its branches yield different response models and the next step has to see their common type ApplianceRegistrationResponseModel.

The signature stays the same, so the provider-specific subclass that extends this class needs no change. The overview comment at the top says that slots are stored first, so it has to be corrected too. Tests should pin down that autoReplenishmentDao.update is never subscribed when the enrollment check or the registration request fails, that it runs after a successful registration with or without credentials, and that it still runs when AuthorizationRequiredModel is returned.

@@ -3,9 +3,9 @@
  * remote calls through AutoReplenishmentService with locally stored slots in AutoReplenishmentDao,
  * and every chain is subscribed on the io scheduler. Service errors are converted with
  * toRSException before any further mapping. Device info DTOs become models by finding a matching
- * config in getRsProviderModel to get their primary detergent. registerAppliance stores slots
- * locally first, then checks enrollment to choose between registering directly, registering with
- * credentials, or asking for authorization.
+ * config in getRsProviderModel to get their primary detergent. registerAppliance checks enrollment
+ * to choose between registering directly, registering with credentials, or asking for
+ * authorization, and stores the slots locally only when none of these steps failed.
  */
 package com.ralrivia.maf.repository.rs
 
@@ -137,23 +137,26 @@
         registration: RSDeviceRegistrationModel,
         credentials: RSPartnerCredentials?
     ): Single<ApplianceRegistrationResponseModel> {
-        // Slots are saved before any network call, so they stay stored even if the enrollment
-        // check or registration fails.
-        return autoReplenishmentDao
-            .update(registration.toEntities(providerName))
-            .andThen(
-                getApplianceEnrollmentStatus(registration.said)
-                    .flatMap {
-                        // An enrolled device is registered without credentials. A non-enrolled
-                        // device needs credentials; without them AuthorizationRequiredModel is
-                        // returned and no registration request is sent.
-                        if (it.isOnNext)
-                            completeApplianceRegistration(registration, null)
-                        else {
-                            if (credentials != null) completeApplianceRegistration(registration, credentials)
-                            else Single.just(AuthorizationRequiredModel)
-                        }
-                    })
+        val entities = registration.toEntities(providerName)
+        return getApplianceEnrollmentStatus(registration.said)
+            .flatMap<ApplianceRegistrationResponseModel> {
+                // An enrolled device is registered without credentials. A non-enrolled
+                // device needs credentials; without them AuthorizationRequiredModel is
+                // returned and no registration request is sent.
+                if (it.isOnNext)
+                    completeApplianceRegistration(registration, null)
+                else {
+                    if (credentials != null) completeApplianceRegistration(registration, credentials)
+                    else Single.just(AuthorizationRequiredModel)
+                }
+            }
+            .flatMap { response ->
+                // Slots are saved only after the remote steps, so a failed enrollment check or
+                // registration leaves the stored slots as they were. They are also saved when
+                // authorization is still required.
+                autoReplenishmentDao.update(entities)
+                    .andThen(Single.just(response))
+            }
             .subscribeOn(mafSchedulers.io())
     }
 
